The repository can delete campaigns only one at a time, and each deletion completes its handler separately. A screen that deletes several selected campaigns must make the calls itself, count the completions and work out which error belongs to which campaign. We want to delete a list of campaigns in one request to the repository and get one completion, with the result for every campaign in the order given. A campaign that a planner still uses must be distinguishable, with that planner's details, and one failure must not stop the rest. Single deletion must behave as it does today.

The header comment describes the present contract: each method awaits one `ObriLixApi` suspend call and hands its result to the caller's `OnCompleteHandler`. For deletion, that means one campaign per call and one completion per campaign. `ObriLixActionViewModel` already calls `deleteCampaign` in this way. As soon as a user wants to remove several campaigns, the caller has to start several calls, count the completions and remember which campaign each one belongs to.

The last point is the awkward one. The error branch reports `ErrorResult(plannerError ?: error)`, and `PlannerAssociatedError` is built from the planner's `id` and `name`. Neither argument identifies the campaign. With one campaign in flight this is harmless, because the caller knows what it asked for. With several deletions sharing one handler, the handler learns that some planner blocks some campaign, but not which campaign that is.

The most direct remedy is a method that takes a list of `BaseEmailCampaignsParameter` and completes the handler once. Each entry in the result should carry the parameter it came from, so that the caller never has to match by position or by completion order. I name it `deleteCampaigns`, next to the existing `deleteCampaign`, and leave the single version in place with its current behaviour.

For the result I consider three separate lists: deleted, blocked by a planner, and failed. That loses the original order and makes the caller join the lists again to update its rows. One list of a sealed type, `DeleteCampaignOutcome`, keeps the order and lets the caller use an exhaustive `when`. Its three cases are `Deleted`, `UsedByPlanner` and `Failed`, which correspond to the distinctions a deletion already makes: a success, a recognised planner error and any other error.

`Failed` needs enough detail for a useful message. I store the `ServerError` when there is one, since it carries the code and the message, and `null` when the failure is of another type. A nullable `ServerError` states plainly which of the two happened. It also avoids tying the new type to whatever general error type `ErrorResult` holds. The price is that a failure which did not come from the server is reported without its cause, and I accept that for a batch summary.

The planner detection sits inline in the single deletion's error branch today. It checks for a `ServerError` with `PLANNER_ASSOCIATED_CODE`, decodes `error.response` with the `DeleteCampaignResponse` serializer, and falls back to `null` if decoding throws. The batch needs exactly this rule. Copying it would leave two places to keep in step with the server's error body, so I move it into a private function, `plannerAssociatedErrorOrNull`, and call it from both methods.

The move must not alter single deletion. The old condition requires both the type and the code. Now the safe cast `error as? ServerError` covers the type, and the first line of the helper covers the code by returning `null` for anything but 5056. The decoding and the `catch` stay the same, and so does the elvis expression that reports the original error. The same inputs therefore reach the handler as the same errors.

Take a single deletion that fails with code 5056 and a body whose `plannerDetail` has an id and a name. The present lines produce a `PlannerAssociatedError` with those two values, and the new lines do the same through the helper. With code 5013 instead, the present condition is false, `plannerError` is `null` and the original `ServerError` is reported. In the new version the helper returns `null` at its first check, and the same original error goes out.

Now take three campaigns, A, B and C, where A is deleted, B fails with 5056 and a complete planner detail, and C fails without a `ServerError`. Today this takes three calls and three completions, and the caller sorts them out. With `deleteCampaigns` the handler completes once, with `Deleted` for A, `UsedByPlanner` for B carrying the planner's id and name, and `Failed` for C with `serverError` set to `null`, in that order.

There is a case between those. If B fails with 5056 but the body cannot be decoded, or has no `plannerDetail`, the helper returns `null` and B becomes `Failed`. It still holds the `ServerError` with code 5056, so a caller can show the server's message even though the planner is unknown. This mirrors single deletion, which reports the original error in that situation.

I run the calls one after another instead of in parallel. The header says that calls do not depend on one another, so parallel calls would be possible, but they would need coroutine builders and would send a burst of requests for a large selection. A plain loop inside a suspend function keeps the outcomes in order without extra work. The cost is a longer wait for long lists, which seems a fair trade for a destructive action.

The overall result is always a `SuccessResult`, even if every campaign failed. An `ErrorResult` for a partly completed batch would hide the campaigns that are already gone, and choosing one error to stand for many would be arbitrary. The caller therefore has to read the outcomes, and the KDoc says so. An empty list makes no call and completes with an empty list. I do not remove duplicates: a campaign passed twice is requested twice, and the second request probably fails.

The `try` covers only the decoding of the error body, not the API call. If `obriLixApi.deleteCampaign` threw instead of returning an `ErrorResult`, the exception would leave `deleteCampaigns` and the outcomes collected so far would be lost. The API presumably returns its failures as `ErrorResult`, since the repository branches on that type, so I add no broad `catch`. Such a `catch` could also swallow coroutine cancellation. The header and the class KDoc do need a sentence each, because a method that awaits several calls is an exception to what the header says.

Tests should use a fake `ObriLixApi` that answers per campaign. The main one passes the A, B and C mix and checks the order, the type and the parameter of each outcome, and that the handler completes exactly once. Others should cover a failure in first position with the later campaigns still requested, a 5056 body that cannot be decoded, and an empty list. For `deleteCampaign`, one test with a valid 5056 body and one with another code would pin down that the shared helper leaves its results as they are.

@@ -1,6 +1,8 @@
 /*
  * Each method awaits one ObriLixApi suspend call and hands its result to the caller's
- * OnCompleteHandler. Beyond the two injected collaborators, the class keeps no state, so calls do
+ * OnCompleteHandler. deleteCampaigns is the exception: it awaits one call per campaign, branches on
+ * each result and hands over all the outcomes together.
+ * Beyond the two injected collaborators, the class keeps no state, so calls do
  * not depend on one another or on their order. The plain calls pass their result to the
  * transformResult extension with a mapping lambda. restartRSSCampaign, cancelSchedule and
  * deleteCampaign instead branch on the result themselves, so they can check the ServerError codes
@@ -28,6 +30,7 @@
 /**
  * Wraps ObriLixApi calls and reports each outcome through the handler, converting responses
  * into data models and turning a few known server error codes into dedicated error types.
+ * deleteCampaigns reports a whole list at once, with one DeleteCampaignOutcome per campaign.
  */
 class ObriLixRepository(private val obriLixApi: ObriLixApi, private val dataConverter: ObriLixDataModelConverter) {
 
@@ -93,22 +96,7 @@
             is ErrorResult -> {
                 val error = result.error
 
-                // A campaign used by a planner is reported with the planner's details in the error body
-                val plannerError = if (error is ServerError && error.code == PLANNER_ASSOCIATED_CODE) {
-                    try {
-                        val jsonParser = getJsonParser()
-                        val response = jsonParser.decodeFromString(
-                            DeleteCampaignResponse.serializer(), error.response
-                        )
-                        response.plannerDetail?.let {
-                            PlannerAssociatedError(it.id, it.name)
-                        }
-                    } catch (e: Exception) {
-                        null
-                    }
-                } else {
-                    null
-                }
+                val plannerError = (error as? ServerError)?.let { plannerAssociatedErrorOrNull(it) }
                 // The elvis operator reports the original error whenever no planner id and name
                 // could be taken from the body.
                 handler.onComplete(ErrorResult(plannerError ?: error))
@@ -121,6 +109,39 @@
                 handler.onComplete(SuccessResult(data))
             }
         }
+    }
+
+    /**
+     * Deletes the campaigns one after another and calls the handler once, with one outcome per
+     * campaign in the order given. A failed campaign does not stop the ones after it, so the
+     * handler gets a SuccessResult even when every outcome is a failure. An empty list makes no
+     * call and gives an empty list.
+     */
+    suspend fun deleteCampaigns(
+        parameters: List<BaseEmailCampaignsParameter>,
+        handler: OnCompleteHandler<List<DeleteCampaignOutcome>>
+    ) {
+        val outcomes = mutableListOf<DeleteCampaignOutcome>()
+        for (parameter in parameters) {
+            when (val result = obriLixApi.deleteCampaign(parameter)) {
+                is ErrorResult -> {
+                    val serverError = result.error as? ServerError
+                    val plannerError = serverError?.let { plannerAssociatedErrorOrNull(it) }
+                    if (plannerError != null) {
+                        outcomes.add(DeleteCampaignOutcome.UsedByPlanner(parameter, plannerError))
+                    } else {
+                        outcomes.add(DeleteCampaignOutcome.Failed(parameter, serverError))
+                    }
+                }
+
+                is SuccessResult -> {
+                    val response = result.value
+                    val data = DeleteObriLix(response.statusCode, response.statusMessage)
+                    outcomes.add(DeleteCampaignOutcome.Deleted(parameter, data))
+                }
+            }
+        }
+        handler.onComplete(SuccessResult(outcomes))
     }
 
     suspend fun getAssociatedPlanner(parameter: BaseEmailCampaignsParameter, handler: OnCompleteHandler<PlannerList?>) {
@@ -147,6 +168,23 @@
     suspend fun mapToTopic(parameter: MapToTopicParameter, handler: OnCompleteHandler<MapToTopicData>) {
         // Only the response's detail field is given to mapToTopicConverter.
         obriLixApi.mapToTopic(parameter).transformResult(handler, transform = { dataConverter.mapToTopicConverter(it.detail) })
+    }
+
+    // A campaign used by a planner is reported with the planner's details in the error body. Null
+    // means that the error has another code, or that the body gave no planner id and name.
+    private fun plannerAssociatedErrorOrNull(error: ServerError): PlannerAssociatedError? {
+        if (error.code != PLANNER_ASSOCIATED_CODE) return null
+        return try {
+            val jsonParser = getJsonParser()
+            val response = jsonParser.decodeFromString(
+                DeleteCampaignResponse.serializer(), error.response
+            )
+            response.plannerDetail?.let {
+                PlannerAssociatedError(it.id, it.name)
+            }
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
@@ -159,3 +197,25 @@
         private const val CAMPAIGN_IS_NOT_RESUMED = 5058
     }
 }
+
+/** The result for one campaign of deleteCampaigns, with the parameter the caller passed for it. */
+sealed class DeleteCampaignOutcome {
+    abstract val parameter: BaseEmailCampaignsParameter
+
+    data class Deleted(
+        override val parameter: BaseEmailCampaignsParameter,
+        val status: DeleteObriLix
+    ) : DeleteCampaignOutcome()
+
+    /** The campaign is still used by the planner that the error describes. */
+    data class UsedByPlanner(
+        override val parameter: BaseEmailCampaignsParameter,
+        val error: PlannerAssociatedError
+    ) : DeleteCampaignOutcome()
+
+    /** Any other failure. serverError is null when the error was not a ServerError. */
+    data class Failed(
+        override val parameter: BaseEmailCampaignsParameter,
+        val serverError: ServerError?
+    ) : DeleteCampaignOutcome()
+}
